The category callback should tell the screen when the selection is set or changed. Today it also runs every time the selected row is bound. If that row scrolls out of view and back, the caller hears the same category again although nobody chose anything, and any work hanging off the callback is repeated.

Report a selection once. After a list is set, the caller should hear about the selected category when its row first appears, and after that only when a row is clicked. Setting a list again should still report its selection, even if the list is identical. Highlighting must stay as it is.

The row's bind method does two jobs when `checked` is true: it draws the highlight and it calls `listener` with the row's category. The first belongs to binding, because a recycled row has to be redrawn from scratch. The second does not. RecyclerView binds a row whenever it needs one, so the number of callbacks depends on scrolling and layout rather than on choices. The existing comment in bind says as much: the call runs on every bind of the selected row, not just on clicks.

I can't simply drop the call from bind. `CurriculumListBinder` builds the adapter with a handler and then calls `setData(cList, position)`, and the report made during binding is how that handler learns the initial selection. Calling the listener straight from `setData` would keep the initial report but move it earlier, before any row is drawn and possibly before the screen is ready for it. It would also report a row that has not come into view. So the first report stays in bind, and the adapter remembers that it has been made.

What it remembers matters. A plain flag cleared in `setData` and set on first bind covers scrolling, but not a click made while the initially selected row is still off screen: the flag would still say nothing was reported, and the clicked row would be announced again on its next bind. I therefore keep the last reported category in `reportedCategory` and let clicks update it too. Rows receive `reportSelection`, which records the category and then calls the real listener, and the same function goes to `CurriculumClickListener`. That class presumably calls the function it is given with the row's category, so it should need no change, but that is worth checking.

Take a list of Algebra, Physics and Chemistry and a call to `setData(list, 2)`. Today the first bind of row 2 reports Chemistry, and if the row is recycled and bound again, Chemistry is reported a second time. With the new code the first bind finds `reportedCategory` null and reports Chemistry, and the later bind finds the same object there and stays silent. If the user then clicks row 0, Algebra goes through `reportSelection`. A later rebind of row 0 as the selected row would repeat Algebra today, and no longer does.

The comparison is by reference, not equality. `setData` resets the field to null, so setting the same list with the same position still reports once, as callers get now. A reference check also covers a click on an old row that lands between `setData` and the redraw: the field then holds the old object, and a new object at the selected position is still reported even if the two are equal.

Order inside `reportSelection` matters as well. The category is stored before the listener runs. If a click callback responds by calling `setData`, the reset to null happens last and the new list's selection is reported. Storing it afterwards would overwrite that reset, and if the new list reused the same category object, its first report would be swallowed.

While reworking bind I look up the label once per holder, as `nameView`, instead of repeating the `tv_curriculum` lookup for each use. The label's selected state becomes a single assignment of `checked`, which ends in the same state as clearing it and setting it again. `selectedView` still points at the same label for the selected row, so the click listener finds the view it expects. The signature of bind and the arguments to `CurriculumClickListener` keep their shape. The header comment and the comment in bind both describe the repeated callback, so they have to change too.

A test should bind the selected row twice after one `setData` and expect one callback, then call `setData` again with the same arguments and expect a second on the next bind. Another should click a different row before the selected one has ever been bound, then bind the clicked row as selected and expect only the click's callback. I'd also check that a rebound selected row is still highlighted when the callback stays silent, since that is the part users see.

@@ -3,7 +3,8 @@
  * whole list with a copy, sets the selected index and redraws every row. Each bound row gets a
  * CurriculumClickListener. The adapter's selectedItemPosition and selectedView are the state that
  * listener shares, and it uses them to move the highlight from the old row to the clicked one. The
- * category callback fires on a click and also whenever the selected row is bound.
+ * category callback fires on a click, and once after each setData, when the selected row is first
+ * bound. Binding that row again, for example after scrolling, does not fire it.
  */
 package app.alterio.category
 
@@ -24,6 +25,22 @@
     internal var selectedView: View? = null
     private var dataSet: ArrayList<Category>? = ArrayList()
 
+    /**
+     * The category the caller was last told about, or null when nothing from the current list has
+     * been reported yet. Compared by reference, so a late click on a row of an older list does not
+     * hide the selection of the new one.
+     */
+    private var reportedCategory: Category? = null
+
+    /**
+     * The callback handed to the rows and their click listeners. It notes the category before
+     * passing it on, so that a callback which calls setData still gets the new selection reported.
+     */
+    private val reportSelection: (Category) -> Unit = { category ->
+        reportedCategory = category
+        listener.invoke(category)
+    }
+
     override fun getItemCount(): Int {
         return dataSet?.size ?: 0
     }
@@ -31,6 +48,8 @@
     fun setData(data: List<Category>, position: Int) {
         dataSet = ArrayList(data)
         selectedItemPosition = position
+        // Even an identical list gets its selection reported again.
+        reportedCategory = null
 
         notifyDataSetChanged()
     }
@@ -39,7 +58,7 @@
         val bool = position == selectedItemPosition
         // dataSet is only ever assigned a non-null list in this class, so the !! holds.
         val curriculumData = dataSet!![position]
-        holder.bind(position, bool, curriculumData, listener)
+        holder.bind(position, bool, curriculumData, reportSelection)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurriculumViewHolder {
@@ -51,22 +70,24 @@
         val adapter: CurriculumAdapter
             get() = this@CurriculumAdapter
 
+        private val nameView: TextView = itemView.findViewById(R.id.tv_curriculum)
+
         fun bind(position: Int, checked: Boolean, curriculumData: Category, listener: (Category) -> Unit) {
 
-            itemView.findViewById<TextView>(R.id.tv_curriculum).text = curriculumData.name
-            itemView.findViewById<TextView>(R.id.tv_curriculum).isSelected = false
+            nameView.text = curriculumData.name
+            nameView.isSelected = checked
 
             if(checked) {
-                itemView.findViewById<TextView>(R.id.tv_curriculum).isSelected = checked
-                selectedView = itemView.findViewById<TextView>(R.id.tv_curriculum)
+                selectedView = nameView
 
-                // This runs on every bind of the selected row, not just on clicks. For example,
-                // setData(list, 2) redraws the list and row 2's bind reports list[2] to the
-                // caller.
-                listener.invoke(curriculumData)
+                // Only the first bind after setData reports the selected row. For example,
+                // setData(list, 2) reports list[2] once, however often row 2 is bound again.
+                if(curriculumData !== reportedCategory) {
+                    listener.invoke(curriculumData)
+                }
             }
 
-            itemView.findViewById<TextView>(R.id.tv_curriculum).setOnClickListener(CurriculumClickListener(itemView,this,curriculumData,checked,listener,position))
+            nameView.setOnClickListener(CurriculumClickListener(itemView,this,curriculumData,checked,listener,position))
 
         }
     }
